A reaction's type is stored exactly as given. So " like" and "like", or "" and null, count as different reactions in deepEquals, even though they mean the same thing. The type should be held in one canonical form, so that equality and hashing reflect meaning rather than formatting.

The constructor and setReactionType both copy the incoming String into reactionType unchanged. deepEquals then compares it with String.equals and treats null as equal only to null. deepHashCode folds in reactionType.hashCode(), or 0 for null. The type is a free-form String, not bound to any enum here, so nothing stops stray whitespace or an empty string from reaching the field. Two reactions a user would see as identical then fail deepEquals. Take a type of "" on one reaction and null on another. Because "".hashCode() is 0, both hash the same, yet deepEquals returns false. " like" and "like" differ in both hash and equality.

I want to normalise where the value enters, not loosen the comparison. Changing deepEquals to trim on the fly would also mean changing deepHashCode in step, and getReactionType would still hand out the untidy value. Normalising in the constructor and setter gives a single stored form, so the existing equality and hash code stay consistent without touching them. The comment there about null matching only null remains accurate. Both entry points share one small private static helper, so they cannot drift apart.

The rule is simple. A null input stays null. Anything else is trimmed, and if nothing is left, null is stored. So the constructor with "  " stores null, and setReactionType(" like ") stores "like". After that, " like" and "like" are equal under deepEquals with the same deepHashCode, and "" and null likewise match. Callers that read getReactionType will now see the trimmed value, or null where they passed a blank string. That is the intended, visible difference. The no-arg constructor leaves the field null, which is already canonical. Any framework that fills the field reflectively would probably bypass the setter, and that still has to be checked.

A test should build reactions with "like", " like", "" and null. It should assert that the first two are deepEquals with equal deepHashCode, and the same for the last two. It should also check that getReactionType returns "like" and null respectively.

@@ -24,7 +24,7 @@
 	{
 		this.insightCardInfoId = insightCardInfoId;
 		this.userId = userId;
-		this.reactionType = reactionType;
+		this.reactionType = normalizeReactionType(reactionType);
 		this.reactionValue = reactionValue;
 	}
 
@@ -105,7 +105,21 @@
 
 	public void setReactionType(final String reactionType)
 	{
-		this.reactionType = reactionType;
+		this.reactionType = normalizeReactionType(reactionType);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a blank type to null, so that a missing type has a
+	 * single representation in deepEquals and deepHashCode.
+	 */
+	private static String normalizeReactionType(final String reactionType)
+	{
+		if (reactionType == null)
+		{
+			return null;
+		}
+		final String trimmed = reactionType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setReactionValue(final int reactionValue)
